The app picker lists launchable apps in whatever order the package manager happens to return them. On a phone with dozens of apps that is hard to scan, and a user hunting for one app has to read the whole list. The picker should show apps ordered by their visible name, as the user's language sorts it, ignoring upper and lower case. Apps with the same name should always appear in the same order. The launcher should also stop offering itself, since binding a home button to the launcher only brings the user back where they already are.

Today fillInfoList asks the PackageManager for every installed application, keeps the ones for which getLaunchIntentForPackage returns something, and wraps each in an AppObject in appInfoList. Nothing sorts that list. The adapter is then built over it, so the user sees the apps in the order getInstalledApplications happened to produce. That order is not specified and usually follows package names or install order, not what the user reads on screen. A label like "Calculator" from a vendor package can land far from "Calendar" from another vendor. The picker's job is to let the user find an app and bind it to a home button, so the order it shows is the main thing to fix.

The list also includes this app. HomeActivity starts the picker and gets the chosen package back, and the header comment says the result is bound to the tapped button. Picking the launcher itself is a choice that does nothing useful, and it clutters a list that will now be read alphabetically. I will leave out the entry whose packageName equals getPackageName(). Callers will notice that one row is gone, so the header comment and the task both say so.

While I am in the loop, I also notice that getLaunchIntentForPackage is called twice for each package that has a launch intent. The inner check compares the returned Intent to the empty string with equals. An Intent never equals a String, so that inner condition is always true and only adds a second, fairly costly lookup. I will fetch the launch intent once into a local and test it for null only. Which packages pass does not change, because the dropped check never rejected anything.

For the order itself, the natural sort key is the application label, the same string onItemClick already computes with pm.getApplicationLabel(appInfo).toString() and sends back as APP_LABEL. I will sort with Collections.sort and a Comparator over AppObject. AppObject only exposes getAppInfo as far as this file uses it, so the comparator goes through the ApplicationInfo. I will not assume AppObject can hold a label.

Plain String.compareTo is the tempting choice, but it orders by UTF-16 code unit. Every upper-case Latin letter sorts before every lower-case one, and accented letters land after "z". An app called "Zoom" would come before "alarm". A java.text.Collator from the default locale sorts the way the user expects. At SECONDARY strength it treats "alarm" and "Alarm" as equal but still tells "e" from "é". The Collator is local to the sort and created once per sort, so it is not shared across threads.

Labels can collide. Two apps may both be called "Camera", or two builds of one app may share a name. Collator would call them equal, and their relative order would then depend on input order. I add a tie-break on packageName with ordinary compareTo, so the result is fully deterministic. A test can pin that down by feeding two AppObjects with equal labels in both orders and checking that the result is the same.

Calling getApplicationLabel inside the comparator would be wasteful. A sort makes on the order of n log n comparisons, and each label lookup goes through the package manager and resources. So I look up each label once while the list is built and keep it in a HashMap keyed by package name. A small helper, labelFor, returns the stored label or looks it up and stores it on a miss. The comparator and onItemClick both go through it, so the label sent back as APP_LABEL is exactly the string the list was sorted by. The map is created in fillInfoList next to appInfoList. fillInfoList always runs in onCreate before the adapter and the click listener exist, so the map is always there when it is read.

Sorting happens at the end of fillInfoList, before it returns. That keeps the promise in the header comment: the list is complete before the adapter is created over it. Because the list is sorted in place, whatever the adapter reads, whether the list itself or items handed over at construction, already sees the final order. I do not need notifyDataSetChanged or any change to the adapter class.

Here is a concrete case. Say the launchable packages come back as com.example.zoom labelled "Zoom", com.other.alarm labelled "alarm", com.vendor.camera labelled "Camera", com.aaa.camera labelled "Camera", plus this launcher's own package. Today all five rows appear in that input order. With the change the launcher row is dropped, and the rest read "alarm", "Camera" (com.aaa.camera), "Camera" (com.vendor.camera), "Zoom". With String.compareTo instead, "Camera" and "Zoom" would both come before "alarm", which is the behaviour I am avoiding.

Tapping a row still builds the same result intent. APP_LABEL, APP_PACKAGE and POSITION_BUTTON carry the same values as before, setResult is called with RESULT_OK, and the toast still shows the label. The only difference is that the label now comes from the map rather than a fresh lookup, and for the same ApplicationInfo it is the same string. Positions in onItemClick are positions in the sorted list, which is what the user tapped, so getItem(position) still returns the right app.

Edge cases are limited. If no package other than the launcher has a launch intent, the list is empty and sorting it is a no-op. getApplicationLabel falls back to something non-null, so the map never hands the Collator a null. The dead intent local in onItemClick stays as it is, because it is not part of this task.

A test should check three things: the picker list comes out in case-insensitive, locale-aware label order; equal labels are ordered by package name; and the launcher's own package never appears. It should also confirm that the extras returned for a tapped row match that row's label and package.

@@ -3,7 +3,8 @@
  * caller's POSITION_BUTTON extra (0 when absent) is sent back in a RESULT_OK intent with the app's
  * label and package name, so the caller can tell which button the choice belongs to. fillInfoList
  * builds the list from PackageManager before the adapter is created, because the adapter reads
- * appInfoList directly.
+ * appInfoList directly. The list is ordered by label as the user's locale sorts it (ties broken by
+ * package name), and this app itself is left out so a button cannot be bound back to the launcher.
  */
 package com.solrerel.mobilepremium.app.launcher;
 
@@ -19,7 +20,11 @@
 
 import com.solrerel.mobilelite.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class ExternalAppListActivity extends Activity {
@@ -30,6 +35,9 @@
 	ListView appListView;
 	
 	 ArrayList<AppObject> appInfoList;
+
+	// Labels looked up once per package while the list is built, keyed by package name.
+	HashMap<String, String> appLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
 				Intent i = new Intent();
 				ApplicationInfo appInfo = appObject.getAppInfo();
 				Intent intent = pm.getLaunchIntentForPackage(appInfo.packageName);
-				String appLabel = pm.getApplicationLabel(appInfo).toString();
+				String appLabel = labelFor(appInfo);
 				String packageName = appInfo.packageName;
 				
 				Toast.makeText(getApplicationContext(),"appLabel"+appLabel,Toast.LENGTH_LONG).show();
@@ -90,18 +98,55 @@
 		List<ApplicationInfo> packages = pm
 				.getInstalledApplications(PackageManager.GET_META_DATA);
 		appInfoList = new ArrayList<AppObject>();
+		appLabels = new HashMap<String, String>();
+		String ownPackage = getPackageName();
 
 		for (ApplicationInfo packageInfo : packages) {
 
+			// This app's own entry would only send the button back to the launcher.
+			if (ownPackage.equals(packageInfo.packageName)) {
+				continue;
+			}
+
 			// Packages with no launch intent cannot be started this way, so they are left out.
-			if (pm.getLaunchIntentForPackage(packageInfo.packageName) != null) {
-				if (!pm.getLaunchIntentForPackage(packageInfo.packageName).equals("")) {
-					AppObject ao = new AppObject(packageInfo);
-					appInfoList.add(ao);
-				}
+			Intent launchIntent = pm.getLaunchIntentForPackage(packageInfo.packageName);
+			if (launchIntent != null) {
+				AppObject ao = new AppObject(packageInfo);
+				appInfoList.add(ao);
+				labelFor(packageInfo);
 			}
 
 		}
+
+		sortInfoList();
+	}
+
+	private void sortInfoList() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(appInfoList, new Comparator<AppObject>() {
+
+			@Override
+			public int compare(AppObject a, AppObject b) {
+				ApplicationInfo infoA = a.getAppInfo();
+				ApplicationInfo infoB = b.getAppInfo();
+				int byLabel = collator.compare(labelFor(infoA), labelFor(infoB));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return infoA.packageName.compareTo(infoB.packageName);
+			}
+
+		});
+	}
+
+	private String labelFor(ApplicationInfo appInfo) {
+		String label = appLabels.get(appInfo.packageName);
+		if (label == null) {
+			label = pm.getApplicationLabel(appInfo).toString();
+			appLabels.put(appInfo.packageName, label);
+		}
+		return label;
 	}
 
 }
